The more-functions menu fails badly in two ways. A tapped entry whose id has no mapping passes a null intent on to the transition helper. A target screen that cannot be launched crashes the app. An unmapped entry should fail with a clear message, and a screen that fails to launch should show a short notice instead of crashing.

`gotoActivity` switches on `v.getId()` and builds an explicit intent for each recognised menu id, then always calls `startActivityWithZoom(intent)`. The switch has no default, so a view wired to this click handler without a matching case leaves `intent` as null, and that null is handed on. Whatever fails deeper down will probably be a NullPointerException somewhere in the transition code, far from the real cause: a layout entry that was never added to the switch. Separately, the explicit intents can still fail at launch. For example, `GaoDeElectronicFenceListActivity` comes from another package, and if it is missing from the manifest the launch throws `ActivityNotFoundException`. That crashes the whole app from a menu tap.

These are two different kinds of failure, so I treat them differently. An unmapped id is a programming mistake in the menu wiring. It should fail loudly and say which id, so I add a `default` branch that throws `IllegalArgumentException` naming the id in hex. I use `Integer.toHexString` rather than `getResourceEntryName`, because a view without an id reports `View.NO_ID`, and looking that up would itself throw a resource exception and hide the real message. A screen that cannot be started is a runtime condition the user can recover from by picking another entry. So I catch `ActivityNotFoundException` around `startActivityWithZoom` and show a short Toast rather than letting it escape. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

With a view id of 0x7f0a0123 that has no case, the current code calls `startActivityWithZoom(null)`. The new code throws "gotoActivity: no target screen for view id 0x7f0a0123" before any transition starts. Tapping `more_dzwl` when the fence screen cannot be resolved currently crashes with `ActivityNotFoundException`. Now the user sees the notice and stays on the menu. Every mapped id that launches successfully behaves exactly as before, including the "model" extra for the monitoring map.

A test should click a view with an unmapped id and expect the IllegalArgumentException with the hex id. It should also check that a launch failure does not propagate, assuming `startActivityWithZoom` probably delegates to `startActivity` and lets that exception through.

@@ -7,9 +7,11 @@
 package cc.vset.zixing.activity;
 
 import cc.velleza.core.activity.automation.GaoDeElectronicFenceListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.vset.zixing.R;
 import cc.vset.zixing.view.ReboundScrollView;
@@ -95,11 +97,20 @@
 			intent = new Intent(this, map_GaodeMapActivity.class);
 			intent.putExtra("model", 1);
 			break;
+		default:
+			// 未配置的入口:菜单布局与此处的映射不一致,直接报出具体的 id
+			throw new IllegalArgumentException("gotoActivity: no target screen for view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 		
 		// The intent built above is passed on unchanged, and the transition itself happens in
-		// startActivityWithZoom.
-		startActivityWithZoom(intent);
+		// startActivityWithZoom. A target that cannot be launched shows a notice instead of
+		// crashing the menu.
+		try {
+			startActivityWithZoom(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该功能", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
